When the app's network log listener throws, the exception escapes from the sanitizer and the captured log is lost, together with whatever was in progress. Apps should be able to say instead that a failing listener is reported and the log is kept exactly as captured. Nothing should change for anyone who does not ask for this.

Today sanitizeLog maps the item to a snapshot and passes it straight to networkLogListener.onNetworkLogCaptured. Nothing sits around that call, so a RuntimeException thrown by app code leaves both sanitizeLog and sanitize. The listener is the one piece of this flow that the sanitizer does not control, and a bug there is an app bug. Today such a bug does not cost one log. It aborts the whole sanitization step, and probably whatever interception path is calling it. The existing null handling shows that the class already decides what happens to a log depending on what the listener gives back. A throw is the one outcome it leaves undecided.

The fix is an opt-in setting, not a new fixed behaviour. The current constructor is the one the factory calls with three arguments, and those callers get propagation today, so they must keep it. I keep that constructor and have it delegate to a new four-argument constructor with false. The new constructor takes a boolean, stores it in keepLogOnListenerFailure, and does the same null checks as before. I considered dropping the log on a throw, which would mirror the null-result path. But a throw says the listener failed, not that it chose to discard the log. Keeping the original is the safer reading, and it is also what the option is for.

The mapping call stays outside the try, so only failures from the listener are caught. A mapper failure still propagates as it does now. Returning item after a failure is safe for a reason the existing comment points out: the only write-back onto item is NetworkLogExtensionsKt.invoke, which runs after the listener returns. So when the listener throws, item still has its original URL and no modified flag. I catch RuntimeException only. Listeners cannot throw checked exceptions through this interface, and Errors should keep failing loudly. When the option is off, the caught exception is rethrown unchanged, so the type and the stack are the same as today.

Take two examples. A listener that throws IllegalStateException: today sanitize(log) throws it, and through the three-argument constructor it still does. Through the new constructor with true, sanitize(log) returns the same log instance untouched, and logger.e reports that the listener failed. A listener that returns a snapshot with a null URL behaves the same in every case: invoke writes onto item, the URL check rejects it, the removal message is logged, and the result is null.

Tests should check that the three-argument constructor still propagates a listener exception. With the option on, sanitizeLog should return the very same instance and logger.e should be called once. With the option off, the identical exception should come out. A mapper exception should propagate whatever the option says. The null-result and null-URL paths should still produce null with the option on.

@@ -19,20 +19,38 @@
     private final Logger logger;
     private final Mapper mapper;
     private final NetworkLogListener networkLogListener;
+    // When true, a listener that throws keeps the log as captured instead of propagating the exception.
+    private final boolean keepLogOnListenerFailure;
 
     public NetworkLogSanitizer(NetworkLogListener networkLogListener2, Mapper mapper2, Logger apmLogger) {
+        this(networkLogListener2, mapper2, apmLogger, false);
+    }
+
+    public NetworkLogSanitizer(NetworkLogListener networkLogListener2, Mapper mapper2, Logger apmLogger, boolean keepLogOnListenerFailure2) {
         Intrinsics.checkNotNullParameter(networkLogListener2, "networkLogListener");
         Intrinsics.checkNotNullParameter(mapper2, "mapper");
         Intrinsics.checkNotNullParameter(apmLogger, "logger");
         this.networkLogListener = networkLogListener2;
         this.mapper = mapper2;
         this.logger = apmLogger;
+        this.keepLogOnListenerFailure = keepLogOnListenerFailure2;
     }
 
     public APMNetworkLog sanitizeLog(APMNetworkLog item) {
         APMNetworkLog result;
         Intrinsics.checkNotNullParameter(item, "item");
-        NetworkLogSnapshot onNetworkLogCaptured = this.networkLogListener.onNetworkLogCaptured((NetworkLogSnapshot) this.mapper.map(item));
+        NetworkLogSnapshot snapshot = (NetworkLogSnapshot) this.mapper.map(item);
+        NetworkLogSnapshot onNetworkLogCaptured;
+        try {
+            onNetworkLogCaptured = this.networkLogListener.onNetworkLogCaptured(snapshot);
+        } catch (RuntimeException e) {
+            if (!this.keepLogOnListenerFailure) {
+                throw e;
+            }
+            // Nothing has been written back onto item yet, so it is still the log as captured.
+            this.logger.e("The network log listener threw an exception. Keeping the network log as captured.");
+            return item;
+        }
         // A null snapshot from the listener means the log is discarded without any message.
         if (onNetworkLogCaptured == null) {
             result = null;
